When the same view model is set again on the camera test layout, the screen keeps showing whatever camera availability it had the first time. Setting it again should show the current availability, with a working preview if a camera has appeared, without repeating camera setup already done.

setViewModel raises bit 0x1 and requests a rebind even for a view model that is already set, but executeBindings then drops the pass, because its condition also demands viewModel != mBoundViewModel. That single check guards two different things: the three visibilities, which are cheap and depend on the current camera data, and the wiring of the texture listener and the aspect ratio adapter, which should happen once. Worse, mBoundViewModel is recorded before the camera data is even read, so a view model without a camera counts as done although nothing was wired for it.

Take a view model whose camera data is null at the first set. The preview and switch become GONE and the no-camera text VISIBLE. If the data later reports an available camera and the same instance is set again, today the condition is false and the screen stays as it is. With the instance check moved to the wiring, the second pass reads the data again, makes the preview and switch VISIBLE, hides the text, and only then records the instance and wires the camera. A third set repeats the same visibilities and skips the wiring.

I keep mBoundViewModel rather than clearing it on every set. Clearing it would hand the LiveData to the adapter on each rebind, and that probably attaches another observer each time. Observing the LiveData from the binding as well would react sooner, but it is a larger step, and the rebind already requested by setViewModel is enough here. The comments should say plainly that a change shows at the next set, not immediately.

If a wired view model loses its camera, the preview goes away and comes back on later sets without a second wiring. If another view model without a camera is set in between, the earlier one stays recorded, which is right because its listener is still the one on the preview. A test should pin down the null-then-available sequence, the available-then-unavailable one, and that the listener is installed only once across repeated sets.

@@ -88,8 +88,8 @@
     public void setViewModel(@Nullable IntakeTechCheckViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // The bit is raised even when the same view model is set again; executeBindings
-            // filters out that case.
+            // The bit is raised even when the same view model is set again; executeBindings then
+            // refreshes the visibilities and skips any wiring it has already done.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -113,14 +113,11 @@
         }
         final IntakeTechCheckViewModel viewModel = mViewModel;
 
-        // The view model is bound again whenever it changes, but only once per instance: a
-        // repeated set with the same view model (every row rebind) does nothing here.
-        if ((dirtyFlags & 0x1L) != 0 && viewModel != null && viewModel != mBoundViewModel) {
-            // Not reset when the view model becomes null, so setting the same instance again later
-            // still skips the wiring.
-            mBoundViewModel = viewModel;
-            // The camera data is read once here. A null value counts as no camera, and a later
-            // change in availability does not redo these visibilities for the same view model.
+        // Every set of a view model, the same one included (every row rebind), brings the
+        // visibilities up to date. The camera is wired only once per instance, further down.
+        if ((dirtyFlags & 0x1L) != 0 && viewModel != null) {
+            // The camera data is read on each such pass. A null value counts as no camera, and a
+            // later change in availability shows the next time the view model is set.
             CameraData cameraData = viewModel.getCameraLiveData().getValue();
             // Example: with null camera data, cameraAvailable is false, so the preview and switch
             // become GONE and the no-camera text becomes VISIBLE.
@@ -128,7 +125,11 @@
             this.techCheckCameraTextureView.setVisibility(cameraAvailable ? View.VISIBLE : View.GONE);
             this.techCheckCameraSwitch.setVisibility(cameraAvailable ? View.VISIBLE : View.GONE);
             this.techCheckNoCameraFound.setVisibility(cameraAvailable ? View.GONE : View.VISIBLE);
-            if (cameraAvailable) {
+            if (cameraAvailable && viewModel != mBoundViewModel) {
+                // Recorded only once there is a camera, so a view model that starts without one is
+                // still wired later. Not reset when the view model becomes null, so setting the
+                // same instance again still skips the wiring.
+                mBoundViewModel = viewModel;
                 this.techCheckCameraTextureView.setSurfaceTextureListener(viewModel.getCameraContainerTextureListener());
                 // The adapter receives the LiveData itself, not its current value.
                 com.taldavo.android.member.adapters.BindingAdaptersKt.setTextureSurfaceAspectRatio(
